When a banner image cannot be loaded, the page just stays blank and nothing tells the home page about it. This happens with a dead link, a network error, or a null entry in the list. The fragment has no way to hide the banner, retry, or show a fallback, and nothing shows why a slide is empty.

Callers should be able to register to hear about failed loads. Each report should give the page index, the URL and the underlying error. A failure that comes after the list has been replaced must not be reported against the new images. Banners without a registered listener behave as today.

Today the adapter's instantiateItem builds an ImageView and hands images.get(position) straight to Glide.with(...).load(...).into(imageView) with nothing attached to the request. If the load fails, Glide clears the target and the page shows empty. This can be a 404, a DNS failure, a decode error, or a null URL that loadData happily copied into images. The banner keeps paging through that empty slide every DELAY milliseconds, and a tap on it still reports the position. The banner never says that anything went wrong. The only way to notice is to look at the screen.

The cause is that the request carries no failure callback, and the class has no channel through which it could pass one on. The click path already has such a channel in BannerClicklistener, which the home fragment sets through setBannerClicklistener. Failure reporting belongs next to it in the same shape: an optional nested interface, a field and a setter. A caller that never sets it sees no difference.

I attach a RequestListener<Drawable> to the request. Glide calls onLoadFailed with a GlideException that describes the failure and carries its root causes. I pass that exception on unchanged rather than flattening it into a string. The caller can then log it, read its causes, or ignore it. onResourceReady does nothing and returns false. onLoadFailed also returns false, so Glide still does its normal clearing of the target. Returning true would tell Glide the listener had taken over that job, and I do not want that.

The callback itself takes the index, the URL and the exception. The index matches what BannerClicklistener already reports: the adapter position, which the existing comments document as the index into the list last given to loadData. The URL is included so the caller does not have to keep its own copy of the list just to say which image broke.

A null entry is the interesting case. loadData copies the caller's elements as they are, so images can hold null. Today Glide receives a null model, which it treats as a failed load, and the page is blank. Under the new code the same path reaches onLoadFailed, probably with a GlideException about the null model. The listener then receives the index, a null url and that exception. I mark the url parameter @Nullable so callers know to expect this. I also mention it in the loadData comment, because that is where a caller decides what to pass.

The timing of callbacks needs care. Glide calls the listener on the main thread, but possibly well after the request started. In the meantime loadData may have cleared images and refilled it. It then calls notifyDataSetChanged, which, because getItemPosition returns POSITION_NONE, destroys and rebuilds every page. destroyItem only removes the view from the container. It does not cancel the Glide request, which is probably tied to the host's lifecycle rather than to that view. So an old request can still fail after the data has changed. If I reported it as is, its position would point at a different image in the new list, or past its end.

I therefore route every failure through one private helper. The helper reports only when the position is still inside images and the URL at that position equals the one the failing request was started with. The request's URL is captured in a final local before building the request, so the comparison uses exactly what Glide was given. The equality check handles null on both sides, so a null entry that is still null at the same index is reported. A null replaced by a real URL, or the other way round, is dropped.

Two examples. First, loadData with ["a.jpg", null, "c.jpg"]. Page 1 now stays blank with no signal. With the change the listener receives onLoadFailed(1, null, e). Second, loadData with ["x.jpg", "y.jpg"] while "y.jpg" is still loading, then loadData with ["z.jpg"]. When the old "y.jpg" request later fails, its position 1 is not below images.size(), which is 1, so the report is dropped. Without that check the caller would learn of a failure at an index that no longer exists. If instead the second list were ["x.jpg", "q.jpg"], position 1 would be in range, but "q.jpg" does not equal "y.jpg", so the report is dropped as well.

One case the check cannot tell apart is reloading the identical list. The old request and the rebuilt page's new request share a position and a URL, so both failures may be reported. I accept that. Both reports are true statements about the current data, and a caller that retries or hides the banner handles a repeat without harm. Telling the two apart would mean tracking each request, which costs more than it is worth here.

I considered catching failures some other way. One option is an error drawable through Glide's error(...), but the file has no resource to point at, and a placeholder still would not tell the caller anything. Another is to validate the URLs in loadData and throw on null entries. That would change what loadData accepts today, and a null inside a list fetched from a server is exactly the kind of thing that should surface as a reported failure, not a crash. Validation also cannot foresee a broken link, which only shows up at load time.

I leave the other behaviour alone. Taps on a failed page still report their position, because the page still exists and a caller may want to open the target anyway. The nextPage runnable, display, and the attach and detach handling are untouched. With no listener set, the helper returns at once, so Glide's behaviour and what the user sees are the same as before.

Besides the listener, the file needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries it already uses. The file-level comment describes what the adapter does with each page, and the class comment says what a tap reports. Both get a sentence about failure reporting so they stay accurate.

A test should pin down several things. A null entry produces exactly one report with that index and a null url. A failure arriving after loadData shrank the list below its position produces no report. A failure whose position now holds a different URL produces no report. A failure with no listener set does not throw. Returning false must leave Glide clearing the ImageView as before, which a test can check by confirming the view's drawable is cleared after a failed load.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of images as a swipeable banner: the ViewPager's adapter builds one ImageView per
- * URL in images, loads it with Glide and reports taps with the page position. loadData replaces
+ * URL in images, loads it with Glide and reports taps with the page position. A load that fails,
+ * including one for a null URL, is reported with the page position, the URL and Glide's error,
+ * unless loadData has replaced that URL in the meantime. loadData replaces
  * the list and makes every page rebuild. display(true) posts nextPage on a main-thread handler,
  * and nextPage re-posts itself while autoPlay holds. Attaching to a window resumes paging
  * according to the stored flag, and detaching drops any pending post.
@@ -8,6 +10,7 @@
 package com.jalbevex.smallears.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,17 +20,23 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home banner: a ViewPager of Glide-loaded images that moves to the next page every 3 seconds
- * while displayed. A tap reports the index of the image in the list given to loadData.
+ * while displayed. A tap reports the index of the image in the list given to loadData, and so
+ * does a failed image load when a BannerLoadListener is set.
  */
 public class TopBanner extends FrameLayout {
 
@@ -36,6 +45,19 @@
      */
     public interface BannerClicklistener {
         void onClickListener(int index);
+    }
+
+    /**
+     * Receives pages whose image could not be loaded, so the caller can hide the banner, retry or
+     * tell the user, instead of the page silently staying blank.
+     */
+    public interface BannerLoadListener {
+        /**
+         * @param index the adapter position, also the index into the list last given to loadData
+         * @param url   the URL that failed, which is null when the list held a null entry
+         * @param error Glide's description of the failure, carrying its root causes; may be null
+         */
+        void onLoadFailed(int index, @Nullable String url, @Nullable Exception error);
     }
 
     /**
@@ -51,6 +73,10 @@
     private final List<String> images = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerClicklistener bannerClicklistener;
+    /**
+     * Told about failed image loads; with none set, a failed page just stays blank as before.
+     */
+    private BannerLoadListener bannerLoadListener;
     /**
      * Kept so onAttachedToWindow can restart paging after the view is detached and attached again.
      */
@@ -106,7 +132,28 @@
                         }
                     }
                 });
-                Glide.with(container.getContext()).load(images.get(position)).into(imageView);
+                final String url = images.get(position);
+                // Failures are passed on rather than swallowed, so a broken or missing URL does not
+                // leave a blank page with no sign of why. Returning false lets Glide still clear
+                // the target as it normally does.
+                Glide.with(container.getContext())
+                        .load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                reportLoadFailure(position, url, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(imageView);
                 // The page must be in the container before it is returned, or the pager has no
                 // view to show for it.
                 container.addView(imageView);
@@ -128,7 +175,8 @@
     }
 
     /**
-     * A null list empties the banner; the current page and autoplay are left as they are.
+     * A null list empties the banner; the current page and autoplay are left as they are. Null
+     * entries are kept as pages and reported to the BannerLoadListener as failed loads.
      */
     public void loadData(List<String> imageUrls) {
         images.clear();
@@ -160,6 +208,30 @@
         this.bannerClicklistener = listener;
     }
 
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        this.bannerLoadListener = listener;
+    }
+
+    /**
+     * Passes a failed load on to bannerLoadListener. Glide calls back on the main thread, possibly
+     * after loadData has swapped the list; such a stale failure is dropped, since its position
+     * would now name a different image, or none at all.
+     */
+    private void reportLoadFailure(int position, @Nullable String url, @Nullable Exception error) {
+        if (bannerLoadListener == null) {
+            return;
+        }
+        if (position >= images.size()) {
+            return;
+        }
+        String current = images.get(position);
+        boolean sameUrl = url == null ? current == null : url.equals(current);
+        if (!sameUrl) {
+            return;
+        }
+        bannerLoadListener.onLoadFailed(position, url, error);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
